The daily blood sugar chart fits its vertical axis to the lowest and highest reading of whatever it has just loaded. A calm day and a bad day can therefore fill the block in much the same way, and nothing in the drawing says which readings are in range. A screen that uses this block should be able to give it a target range, have both limits drawn across the chart and always kept in view, change them at any time without reloading, and take them away again. Screens that give no target must keep today's chart.

When a load finishes, the callback passes data.getMaxBloodSugar() and data.getMinBloodSugar() straight to chartHelper.setYAxisRange, so the vertical scale depends only on the data that has arrived. For one day that makes good use of the space, but height on the chart has no fixed meaning. Readings from 4.2 to 7.8 and readings from 5.0 to 13.4 each get an axis made to measure, and the two curves can look alike although the days are very different. The block offers no reference that would tell them apart.

The block's main input from a host is setTimeRange, which stores two longs and starts a load. DailyCompareFragment calls it with its own start and end time. That call has to keep its signature and its result, so the target comes in through a separate public method, setTargetRange(float low, float high). I do not want a built-in default: the right limits depend on the person and on the unit the readings are in, and a default would change the chart for a screen that never asked.

For the drawing I use LimitLine from the chart library the file already imports from. The library draws it with the axis, so it follows the scale without any canvas work here. The other route would be two constant data sets added to data.getLineData(), but those would be extra curves a user could highlight, and they would alter an object the load task hands over. The lines go on the left axis, which is where the library puts data sets by default. I still have to check that ChartConfigurator leaves that axis enabled and that setupDayAxis, which runs on every load, does not clear limit lines.

Adding the lines alone is not enough. With the axis fitted to the data, a limit outside the readings would probably fall off the chart, which is exactly when a reader may wonder where it is. So the range has to be widened: the larger of the data maximum and the upper limit, and the smaller of the data minimum and the lower limit. Take a target of 3.9 to 10. Readings from 4.2 to 7.8 give setYAxisRange(7.8, 4.2) today and will give setYAxisRange(10, 3.9). Readings from 5.0 to 13.4 give 13.4 and 5.0 today, and will give 13.4 and 3.9, since the data already reaches above the upper limit.

A host may set the target before the first load, while one is running, or after the chart is filled. To serve the last case without another load I keep the ChartData on display in a field and move the range calculation into rescaleYAxis, which the callback and the new method share. The field is assigned after the callback's null check, so a null result leaves it describing what the chart still shows. If nothing has loaded yet, rescaleYAxis does nothing and the first result picks the target up.

After a later target change, invalidate by itself is probably too little, because the library works out its value-to-pixel mapping when it is notified of changes. In the callback setData takes care of that. The new method therefore calls notifyDataSetChanged before it invalidates.

Removing the target needs a rule too. I treat a low that is not below high as no target, much as loadData does nothing for a window without positive bounds. setTargetRange(0, 0) then removes both lines and restores the data-only range, and a NaN limit lands in the same branch because the comparison is false. Each call first removes the previous pair, so repeated calls never pile up lines.

A test should pin down the arguments that reach setYAxisRange: unchanged with no target, widened on one side or both with one, and back to the data's own values after removal. It should also check that two calls in a row leave two limit lines on the left axis, and that a target set before the first load is honoured when the data arrives.

@@ -19,6 +19,8 @@
 import cn.com.pelberio.R;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.highlight.Highlight;
 
 import app.chart.ChartConfigurator;
@@ -45,6 +47,17 @@
 
     private long startTime;
     private long endTime;
+
+    /**
+     * Limits of the target range, drawn across the chart. Both are null while no target is set.
+     */
+    private LimitLine targetLowLine;
+    private LimitLine targetHighLine;
+
+    /**
+     * The data the chart shows now, kept so a new target can rescale the Y axis without a reload.
+     */
+    private ChartData shownData;
 
     /**
      * Holds the last started load so the next loadData can cancel it. Only one result is meant to
@@ -94,7 +107,8 @@
                     // The X axis always spans today, from start to end of day. It does not use
                     // startTime/endTime; those only choose which data the task loads.
                     chartHelper.setXAxisRange(DateUtil.getEndOfToday(), DateUtil.getStartOfToday());
-                    chartHelper.setYAxisRange(data.getMaxBloodSugar(), data.getMinBloodSugar());
+                    shownData = data;
+                    rescaleYAxis();
                     // Any highlighted point is cleared so that no marker stays on data that is
                     // being replaced.
                     lineChart.highlightValues(new Highlight[0]);
@@ -130,6 +144,38 @@
         loadData();
     }
 
+    /**
+     * 设置目标范围，单位与图表数据一致；low 不小于 high 时清除目标范围
+     */
+    public void setTargetRange(float low, float high) {
+        YAxis axis = lineChart.getAxisLeft();
+        axis.removeLimitLine(targetLowLine);
+        axis.removeLimitLine(targetHighLine);
+        boolean hasTarget = low < high;
+        targetLowLine = hasTarget ? new LimitLine(low) : null;
+        targetHighLine = hasTarget ? new LimitLine(high) : null;
+        if (hasTarget) {
+            axis.addLimitLine(targetLowLine);
+            axis.addLimitLine(targetHighLine);
+        }
+        rescaleYAxis();
+        lineChart.notifyDataSetChanged();
+        lineChart.invalidate();
+    }
+
+    private void rescaleYAxis() {
+        if (shownData == null) {
+            return;
+        }
+        if (targetLowLine == null) {
+            chartHelper.setYAxisRange(shownData.getMaxBloodSugar(), shownData.getMinBloodSugar());
+        } else {
+            // The range is widened where needed so that both target lines stay in view.
+            chartHelper.setYAxisRange(Math.max(shownData.getMaxBloodSugar(), targetHighLine.getLimit()),
+                    Math.min(shownData.getMinBloodSugar(), targetLowLine.getLimit()));
+        }
+    }
+
     @Override
     public void setBackgroundResource(@DrawableRes int resid) {
         super.setBackgroundResource(resid);
